zoomToSpan() frames markers badly away from the equator. It measures the north–south extent of the markers in plain latitude degrees and treats them the same as longitude degrees. It also takes the arithmetic middle of the latitudes as the centre. On the Mercator map, a degree of latitude is taller than a degree of longitude, and increasingly so further north or south. As a result, routes at higher latitudes get a zoom that is too close and a centre that is too far south, and markers can end up off screen. Framing should follow the map's projection so the markers fit and sit in the middle.

zoomToSpan() walks the overlays that addToMap() stored and keeps only the Marker instances. It collects their minimum and maximum latitude and longitude. The centre it uses is the plain average of the latitude bounds and of the longitude bounds. The span it passes to zoomForSpan() is the larger of the two raw degree differences.

zoomForSpan() turns that span into a zoom with log2(600 * 360 / (256 * span)). The premise, stated in its comment, is a 256 px tile world that is 256 * 2^zoom px wide for 360 degrees. That premise holds for longitude: on a Mercator map every degree of longitude is the same number of pixels at a given zoom.

It does not hold for latitude. The map draws latitude through the Mercator y coordinate, ln(tan(pi/4 + lat/2)). A small step in latitude is stretched by about sec(lat) compared with the same step in longitude. At 60 degrees that factor is 2. A route that covers one degree of latitude at that height therefore needs about twice as many vertical pixels as the formula budgets. The zoom it picks is too close by roughly one level, and the markers near the top and bottom of the box can fall outside the screen.

The centre has the same flaw. The vertical middle of the projected box is not at the average latitude. It lies at the latitude whose Mercator y is the average of the two projected bounds, and that latitude sits nearer the pole. For a box from 20 to 60 degrees north, the current code centres on 40. The middle of the projected box is at about 43.2 degrees. The northern marker ends up closer to the screen edge than the southern one, and both spill over sooner than the span suggests.

A worked case for the zoom: take markers at (60.0, 10.0) and (61.0, 10.5). Today the latitude span is 1 and the longitude span is 0.5, so the span is 1. log2(843.75) is about 9.72, and after the floor that gives 9. At zoom 9 one degree of longitude is about 364 px, and one degree of latitude around 60.5 degrees is about 740 px. That is more than the 600 px the formula aims for. With projected latitudes, the two bounds map to about 75.46 and 77.49 degree-equivalents, a span of about 2.03. log2(843.75 / 2.03) is about 8.70, so the zoom becomes 8 and the box fits. For this small box the centre barely moves; it stays at roughly 60.5.

The fix is to do the bounding box in projected space for the vertical axis. I project each marker latitude to a Mercator y expressed in degrees. The helper applies Math.toDegrees to the natural log of tan(pi/4 + lat/2). With that unit, a step of dy near the equator equals a step of latitude, and the value compares directly with longitude degrees. zoomForSpan() keeps working unchanged, because a projected y-span in these units takes the same number of pixels as a longitude span of the same size. I keep minLng and maxLng as they are. I replace minLat and maxLat with minY and maxY.

For the centre, I average minY and maxY and convert back with the inverse projection: 2 * atan(exp(y)) - pi/2, working in radians and converting the result to degrees. The camera target then lies in the visual middle of the projected box.

The projection has a singularity at ±90 degrees, where tan goes to infinity. A marker at a pole would then make the span infinite, and the log would give negative infinity. Math.max with MIN_ZOOM would hide that as zoom 3, but the centre would come out as NaN. I clamp the input latitude to the usual Web Mercator limit of 85.05112878 degrees before projecting. Nothing beyond that can be drawn on the map anyway, so the clamp costs no real markers. I keep it as a named constant next to the zoom constants.

I considered a lighter alternative. One option is to multiply the latitude span by sec of the middle latitude. That is only a first-order approximation and is wrong for tall boxes such as the 20 to 60 degree example, and it still leaves the centre wrong. Another option is the SDK's own bounds builder with a bounds update. That would change how the zoom is chosen, and it would drop the 600 px target and the 3 to 19 clamping the file defines. The exact projection keeps the existing zoom rule and only corrects the measurement it is fed.

Edge cases stay as before. If no marker was added, count is still 0 and the method returns. A single marker, or several on one point, gives a projected span of exactly 0. zoomForSpan() still returns SINGLE_POINT_ZOOM for that, and the inverse projection of a single y returns the original latitude up to rounding. Non-Marker overlays such as polylines are still skipped, as today. On the equator the projection is the identity to first order, so routes near it get practically the same zoom and centre as now. Longitude handling is untouched, including boxes that would cross the 180th meridian.

The comments need to follow. The class comment speaks of moving the camera to "the middle of the markers", and the zoomToSpan() comment speaks of "the middle of the bounding box". Both should say that the box is measured on the Mercator map. The zoomForSpan() comment should say that its span is either longitude degrees or projected latitude in the same units. No public signature changes, so subclasses such as the biking route overlay and the activity that holds a route overlay keep compiling.

A test should pin down both helpers. Projecting 0 should give 0, and projecting 60 should give about 75.46. The round trip of fromMercatorY(toMercatorY(lat)) should return lat for values across the valid range, and 90 should clamp to the limit. For zoomToSpan itself, the (60, 10) and (61, 10.5) pair should animate to zoom 8, and a 20 to 60 degree pair should target a centre latitude near 43.2 rather than 40.

@@ -14,7 +14,8 @@
 /**
  * Base of a group of overlays that are put on a BaiduMap together. A subclass says what to draw
  * in getOverlayOptions(); addToMap() adds those options to the map and remembers the overlays it
- * got back, and zoomToSpan() moves the camera to the middle of the markers among them. It is also
+ * got back, and zoomToSpan() moves the camera to the middle of the markers among them as they are
+ * drawn on the Mercator map. It is also
  * the map's marker click listener, so a subclass decides in onMarkerClick what a click on one of
  * its markers does.
  */
@@ -26,6 +27,11 @@
     private static final float SINGLE_POINT_ZOOM = 17f;
     private static final float MIN_ZOOM = 3f;
     private static final float MAX_ZOOM = 19f;
+    /**
+     * Latitudes beyond this cannot be drawn on a Mercator map; marker latitudes are clamped to it
+     * so that their projected position stays finite.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     protected BaiduMap mBaiduMap = null;
     /**
@@ -68,15 +74,16 @@
 
     /**
      * Centres the map on the middle of the bounding box of this manager's markers and picks a zoom
-     * at which that box fits on screen (17 for a single point). Does nothing before addToMap or
-     * when no marker was added.
+     * at which that box fits on screen (17 for a single point). The box is measured on the Mercator
+     * map, so a degree of latitude counts for more than a degree of longitude away from the
+     * equator. Does nothing before addToMap or when no marker was added.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
             return;
         }
-        double minLat = Double.MAX_VALUE;
-        double maxLat = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
         double minLng = Double.MAX_VALUE;
         double maxLng = -Double.MAX_VALUE;
         int count = 0;
@@ -88,8 +95,9 @@
             if (position == null) {
                 continue;
             }
-            minLat = Math.min(minLat, position.latitude);
-            maxLat = Math.max(maxLat, position.latitude);
+            double y = toMercatorY(position.latitude);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
             minLng = Math.min(minLng, position.longitude);
             maxLng = Math.max(maxLng, position.longitude);
             count++;
@@ -97,15 +105,16 @@
         if (count == 0) {
             return;
         }
-        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
-        float zoom = zoomForSpan(Math.max(maxLat - minLat, maxLng - minLng));
+        LatLng center = new LatLng(fromMercatorY((minY + maxY) / 2), (minLng + maxLng) / 2);
+        float zoom = zoomForSpan(Math.max(maxY - minY, maxLng - minLng));
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(center).zoom(zoom).build()));
     }
 
     /**
      * Zoom level at which a span of the given degrees takes about 600 px of a 256 px-tile world
-     * map (the world is 256 * 2^zoom px wide for 360 degrees), clamped to 3..19.
+     * map (the world is 256 * 2^zoom px wide for 360 degrees), clamped to 3..19. The span is in
+     * degrees of longitude or in projected latitude from toMercatorY, which use the same units.
      */
     private float zoomForSpan(double spanDegrees) {
         if (spanDegrees <= 0) {
@@ -114,4 +123,21 @@
         double zoom = Math.log(600d * 360d / (256d * spanDegrees)) / Math.log(2);
         return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.floor(zoom)));
     }
+
+    /**
+     * Mercator y of a latitude, in the same units as degrees of longitude, so that equal values
+     * take equal pixels on the map. The latitude is clamped to the drawable range first.
+     */
+    private static double toMercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + radians / 2)));
+    }
+
+    /**
+     * Latitude in degrees of a Mercator y given in the units of toMercatorY.
+     */
+    private static double fromMercatorY(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+    }
 }
